The Me tab test checks that the profile and follow rows carry the logged-in user's uid, but only ever for the 1004 user. A tab that sent a fixed 1004, or that read whichever account logged in first, would still pass. It should also be shown that these rows follow the current session. A second account, logged in last after 1004, should see its own uid on those rows, and every logged-in row should still open its screen. The row checks should be shared rather than copied, so both users are held to the same expectations.

The logged-in test does several things in order. It logs in as 13800000002, which the test's own comment calls the 1002 user, and sends two relation requests toward 1004. Then it logs in as 13800000004 and opens the Me tab. It waits for the nickname to read "阿狸" and checks that the login block is gone and the profile block visible. After waiting for the unread badge, it clicks each row in turn. The profile row is expected to start UserProfileActivity with 1004 under "ext_uid". The follow row is expected to start FollowUserListActivity with 1004 under "target_user_id". The messages, activity, writer and setting rows only have to start their screens.

The weakness is that 1004 is the only uid these assertions ever see. If the tab put a literal 1004 into both intents, every assertion would pass. The same is true if it cached the uid of the first session it saw and that happened to be 1004. The test does log in twice, but the order is 1002 then 1004, and the expected value is the later one. So "the current session wins" is tested only in the one direction where a constant would also win. Nothing shows that the uid really comes from the logged-in user.

What I want is a second logged-in case that reverses the order. It logs in as 13800000004 first and then as 13800000002, and only then opens the tab. The profile and follow rows must then carry 1002, and the other rows must still open their screens. A hard-coded 1004 fails this case, and so does a tab that held on to the first login. The existing test keeps catching a tab that held on to 1002. Between them, both directions are covered.

I could copy the whole row-clicking block into the new test and change 1004 to 1002. That would put two long blocks in the file that differ in one number and can drift apart. The file already keeps its shared setup in a private static helper, openMeTab. So I'll move the row checks into a second helper. It takes the fragment and the expected uid as a long, finds the view and the activity in the fragment, and runs the same clicks in the same order. Those are profile, messages, follow, activity, writer, then setting. The existing test calls it with 1004 and the new one with 1002.

Keeping the order the same matters. The started helper from StandIns is probably reading the activity's queue of started intents, so the order of clicks might affect what each call finds. Since I don't know exactly how it consumes that queue, I keep the order the existing test uses. The only difference is that the expected uid comes in as a parameter. The assertions are still assertEquals on getLongExtra with the same keys and the same default of 0, and assertNotNull for the screens that carry nothing. No check becomes weaker.

Once the rows move into the helper, the existing test no longer uses its local Activity main, so I drop that local. The Activity import stays, because the helper and the logged-out test still use it. The comments next to the profile and follow assertions move into the helper with them. The follow comment used to say "the same uid", which pointed back to the 1004 line above it. In the helper it should say the follow list gets the same uid as the profile row, so it stays true for either user.

The new test also needs to know when the profile block is ready before it clicks. The existing test gets that from waiting on the "阿狸" nickname, which only fits 1004. I don't want to assume what nickname the Store has for 1002. Instead, a small helper waits until user_info_ll is VISIBLE and then asserts login_info_ll is GONE and user_info_ll is VISIBLE. The existing test calls it where its two visibility assertions stood, right after the nickname wait. There the wait is met at once, and the same two assertEquals calls follow, so nothing is weakened. In the new test it is the only readiness signal and it is exact: the profile block is showing, the login block is not.

Example: under today's lines, with the tab reading a constant 1004, the existing test's profile click gives getLongExtra("ext_uid", 0) equal to 1004. It passes. The new test logs in as 1004 then 1002, and the same click gives 1004 against an expected 1002. assertEquals(1002, 1004) fails. With a correct tab, the new test gets 1002 from both "ext_uid" and "target_user_id" and passes, and the existing test still gets 1004 from both.

Second example: a tab that keeps the first uid it ever saw. In the existing test that is 1002, because the test logs in as 13800000002 first, so the 1004 check fails there. In the new test the first uid is 1004, so the 1002 check fails. Each test alone misses one of these two faults, and together they catch both.

Edge cases. The writer row is checked with assertNotNull on ApplyToAuthorActivity for both users. The existing comment says that once logged in the row navigates instead of toasting, with no exception for particular accounts, so I keep that for 1002. The badge check stays only in the existing test. The two relation requests leave a notice for 1004, but nothing in the file says 1002 has unread notices, so I won't assert a badge for 1002. I also won't assert that it is absent, since the existing comment says other unread notices may exist.

The new test starts with StandIns.start() like the others, so it does not depend on state from a test that ran before it. It needs no relation requests, because it checks the rows and not the badge. openMeTab already writes the last version to AppPrefs, so MainActivity won't start GuideActivity in this test either. No new imports are needed: long uids work with assertEquals(long, long), and every other call is already used in the file.

Finally, the header comment describes the logged-in case only in terms of the 1004 user. I'll add one sentence about the second user being logged in last after 1004, so a uid fixed to either account fails. Nothing else about the logged-out test or openMeTab changes.

@@ -2,7 +2,9 @@
  * Checks the Me tab of MainActivity in both login states. When logged out, the login block shows,
  * and its entries either open LoginActivity or toast without starting anything. When logged in as
  * the 1004 user, the profile block shows the nickname from the Store and an unread badge of at
- * least one. Each row then starts its own screen, carrying the user's uid where expected.
+ * least one. Each row then starts its own screen, carrying the user's uid where expected. The same
+ * rows are checked for the 1002 user, logged in last after 1004, so that a uid fixed to either
+ * account, or kept from the first login, would fail.
  * openMeTab returns the fragment so that views are searched in its view rather than in the whole
  * activity.
  */
@@ -78,27 +80,57 @@
 
         android.support.v4.app.Fragment tab = openMeTab();
         View me = tab.getView();
-        Activity main = tab.getActivity();
         TextView nickname = me.findViewById(R.id.nickname_tv);
         // The nickname fills in asynchronously, so the test polls until it matches the profile
         // name.
         StandIns.await(() -> "阿狸".equals(nickname.getText().toString()));
-        assertEquals(View.GONE, me.findViewById(R.id.login_info_ll).getVisibility());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.user_info_ll).getVisibility());
+        awaitProfileShown(me);
         TextView badge = me.findViewById(R.id.messages_count_tv);
         // The badge also appears only after the unread count arrives; the >= check tolerates other
         // unread notices.
         StandIns.await(() -> badge.getVisibility() == View.VISIBLE);
         assertTrue(Integer.parseInt(badge.getText().toString()) >= 1);
 
+        assertUserRowsOpenFor(tab, 1004);
+    }
+
+    @Test
+    public void loggedInAsAnotherUserOpensEachEntryWithThatUsersUid() {
+        StandIns.start();
+        // The 1004 user logs in first and the 1002 user last, the reverse of the test above, so
+        // a tab that passed a fixed 1004 or kept the first session's uid fails here.
+        logIn("13800000004");
+        logIn("13800000002");
+
+        android.support.v4.app.Fragment tab = openMeTab();
+        View me = tab.getView();
+        awaitProfileShown(me);
+
+        assertUserRowsOpenFor(tab, 1002);
+    }
+
+    /** Waits for the profile block to replace the login block once the logged-in user is known. */
+    private static void awaitProfileShown(View me) {
+        StandIns.await(() -> me.findViewById(R.id.user_info_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, me.findViewById(R.id.login_info_ll).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.user_info_ll).getVisibility());
+    }
+
+    /**
+     * Clicks each row of a logged-in Me tab in turn; every row starts its own screen, and the
+     * profile and follow rows carry {@code uid}, the uid of the user logged in last.
+     */
+    private static void assertUserRowsOpenFor(android.support.v4.app.Fragment tab, long uid) {
+        View me = tab.getView();
+        Activity main = tab.getActivity();
         me.findViewById(R.id.user_info_tab_ll).performClick();
         // The profile row opens the logged-in user's own profile, passing the uid under ext_uid.
-        assertEquals(1004, started(main, UserProfileActivity.class).getLongExtra("ext_uid", 0));
+        assertEquals(uid, started(main, UserProfileActivity.class).getLongExtra("ext_uid", 0));
         me.findViewById(R.id.messages_rl).performClick();
         assertNotNull(started(main, NoticeCenterActivity.class));
         me.findViewById(R.id.user_follow_rl).performClick();
-        // The follow list opens for the same uid, passed under target_user_id.
-        assertEquals(1004, started(main, FollowUserListActivity.class).getLongExtra("target_user_id", 0));
+        // The follow list opens for the same uid as the profile row, passed under target_user_id.
+        assertEquals(uid, started(main, FollowUserListActivity.class).getLongExtra("target_user_id", 0));
         me.findViewById(R.id.user_activity_rl).performClick();
         assertNotNull(started(main, UserActivityListActivity.class));
         me.findViewById(R.id.user_be_writer_rl).performClick();
